When the GL surface is recreated while a player is attached, the view tears down the old SurfaceTexture and Surface before the player has been moved to the new Surface. For that gap the player is still rendering into a released, abandoned buffer queue, so frames can fail or be reported as errors during what should be a seamless handover. The rebuild should let the player switch to the new Surface first and free the old objects only afterwards. Nothing from the previous context should be cleaned up after the new texture exists.

onSurfaceCreated rebuilds everything the view needs to receive decoded video. It runs strictly in this order: delete the old GL texture, release the old SurfaceTexture, release the old Surface, create a new OES texture, SurfaceTexture and Surface, call mediaPlayer.setSurface with the new Surface, unlock, and finally destroy and re-init both filters. Each step is fine on its own. The order is the problem.

From the moment surfaceTexture.release() runs until mediaPlayer.setSurface(surface) is called, an attached player is still pointed at the old Surface. Its decoder thread keeps queueing frames there. Releasing a SurfaceTexture abandons its buffer queue, so those frames go into a dead queue. Depending on the player, that shows up as failed renders or as an error passed to the error listener. Either way the handover is not clean, and it happens every time the context is recreated with a player attached, for example after the view comes back from being paused.

Take a player that is already playing when onSurfaceCreated runs a second time. Today the old SurfaceTexture and Surface are gone several statements before setSurface. That leaves a window of a texture allocation, a SurfaceTexture construction and a Surface construction in which the player has nowhere valid to render. After the fix, the new objects are built first. setSurface then moves the player, and only after that are the old Surface and SurfaceTexture released. The player never sees an abandoned queue.

To do this I keep local references to the old surfaceTexture and surface before building the new ones. I create the new texture, SurfaceTexture and Surface, hand the Surface to the player, and then release the two old objects through the locals. All of this stays inside the lock, as it does today, so onDrawFrame never sees a half-built set of fields. The field comment that says the lock guards the rebuild in onSurfaceCreated stays true.

I also clear the frame listener on the old SurfaceTexture before releasing it. Otherwise a frame the player delivered to it just before switching would still call onFrameAvailable on this view. That would only cost a pointless requestRender, but there is no reason to keep the old object wired to the view once it is being discarded.

The GL texture deletion needs separate thought. The comment in this method already says a new surface can come with a new GL context. In that case the old textureId is a name from a context that no longer exists, and the new context may hand out the same number for the new OES texture. If I deleted the old id after creating the new texture, I could delete the texture I just made. So the old texture is still deleted first, before anything new exists, exactly as today. In a fresh context that delete is a harmless no-op. If the context were the same, it frees a real texture the new SurfaceTexture no longer needs. Only the SurfaceTexture and Surface releases move after setSurface, because those are the objects the player actually holds.

The same reasoning applies to the filters. Today inputFilter.destroy() and outputFilter.destroy() run after the new OES texture has been created. They probably delete programs and any textures or framebuffers the filters made in the old context. Those names are stale, and deleting them while a new texture exists risks hitting that texture if the numbers coincide. Moving both destroy calls to the top of the method, before any GL object is created, removes that risk. init still runs at the end, outside the lock as before, and outputSizeDirty is still set afterwards so the next draw passes the size to the rebuilt output filter.

I considered a smaller change: just moving the setSurface call above the releases. That does not work as the code stands, because the new Surface does not exist until after the releases. The releases have to move below the creation, which means holding on to the old references. The old if (textureId == -1) wrapper around creation was always true after the deletion, as its own comment admitted, so creation now happens unconditionally. Its comment has to go because it would no longer describe anything.

On the very first call there is nothing to hand over. textureId is -1 and surfaceTexture and surface are null, so the deletion is skipped and both old locals are null and nothing is released. The new objects are created and passed to the player if one is already attached. This is the same result as today. The filters are destroyed before ever being initialised on that first call, as they already were, so nothing new happens there.

If no player is attached, the order makes no visible difference. New objects are created, the old ones are released, and whoever attaches a player later will find the current surface field. Callers see no change in any public method. getCurrentPosition, setVolume and the rest are untouched, and onDrawFrame still reads the same fields under the same lock.

One subtle point is that the old SurfaceTexture is released while it may still hold a frame the player queued just before switching. That is fine, because nothing will ever latch from it again. onDrawFrame only calls updateTexImage on the current surfaceTexture field, which already points at the new object by the time the lock is released.

A test should record the order of calls on a stub player and surface objects. It should pin that setSurface receives the new Surface before the old Surface and SurfaceTexture are released. It should check that the filters are destroyed before a new texture is requested and re-initialised after, and that a first call with no prior objects and no player still leaves textureId, surfaceTexture and surface set and outputSizeDirty true.

@@ -364,45 +364,50 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.d("GLVideoView", "onSurfaceCreated");
 
+        // The filters drop whatever they held before any new GL object is made, so a stale name
+        // from an earlier context cannot land on the texture created below.
+        inputFilter.destroy();
+        outputFilter.destroy();
+
         lock.lock();
-        // A newly created surface can come with a new GL context, so any old texture,
-        // SurfaceTexture and Surface are dropped before new ones are made.
+        // A newly created surface can come with a new GL context, so the old texture is dropped
+        // before a new one is made; a stale name deleted later could hit the new texture.
         if (textureId != -1) {
             // Release textureId
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = -1;
         }
 
-        if (surfaceTexture != null) {
-            // Release surfaceTexture
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
-
-        if (surface != null) {
-            // Release surface
-            surface.release();
-            surface = null;
-        }
-        // textureId is always -1 here after the releases above, so new objects are created on
-        // every call.
-        if (textureId == -1) {
-            textureId = OpenGLUtils.getExternalOESTextureID();
-            surfaceTexture = new SurfaceTexture(textureId);
-            surfaceTexture.setOnFrameAvailableListener(this);
-            surface = new Surface(surfaceTexture);
-        }
-        // Points an already attached player at the new Surface, since the old one was released
-        // above.
+        // The old SurfaceTexture and Surface stay alive until the player has been moved to the
+        // new Surface, so frames it is still rendering never go into an abandoned queue.
+        SurfaceTexture oldSurfaceTexture = surfaceTexture;
+        Surface oldSurface = surface;
+
+        textureId = OpenGLUtils.getExternalOESTextureID();
+        surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setOnFrameAvailableListener(this);
+        surface = new Surface(surfaceTexture);
+
+        // Points an already attached player at the new Surface before the old one is released.
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+
+        if (oldSurface != null) {
+            // Release surface
+            oldSurface.release();
+        }
+
+        if (oldSurfaceTexture != null) {
+            // Release surfaceTexture; a frame queued just before the switch no longer reaches
+            // this view.
+            oldSurfaceTexture.setOnFrameAvailableListener(null);
+            oldSurfaceTexture.release();
+        }
         lock.unlock();
-        // The filters are rebuilt for the current context outside the lock; setting
+        // The filters are re-initialised for the current context outside the lock; setting
         // outputSizeDirty makes the next draw pass the size to the fresh output filter.
-        inputFilter.destroy();
         inputFilter.init();
-        outputFilter.destroy();
         outputFilter.init();
         outputSizeDirty = true;
     }
